The nickname dialog on the personal-management screen accepts almost anything. Text with leading or trailing spaces is sent as typed, and so is text made only of spaces. Any length is accepted, as are line breaks. The current nickname is sent again unchanged, and a second confirm while a request is running sends a second request. A failed or refused change also leaves the edited name in the cached record, so the dialog later prefills a name the server never took. The dialog should enforce simple nickname rules and say which one is broken. It should show progress while the change runs and update the screen once the change is accepted.

Today `setNickname` opens an edit dialog prefilled with the cached nickname. When the right button is pressed, it checks only `TextUtils.isEmpty(object.toString())`. An empty string shows the `user_input_nickname` prompt. Everything else goes straight to `APIManager.doSetNickName` exactly as typed. Before that request starts, the cached `memDetail.nickName` is overwritten with the typed text. On success the record is fetched again through `getMemData`. A refusal shows `abs.getMsg()` and a transport failure shows `strMsg`. In both of those cases the overwritten local nickname stays as it is.

That leaves several gaps, and only some of them come from the input handling. `"   "` is not empty for `TextUtils.isEmpty`, so three spaces go to the server as a nickname. `"  Tom  "` is stored with its padding. A pasted paragraph or a name with a line break passes too. If the user confirms without changing anything, a request goes out for nothing. The request shows no progress and nothing blocks a second tap, so two confirms produce two requests. After a refusal, the next call to `setNickname` prefills the rejected text from `memDetail`, as if it had been saved.

The job is to give the dialog a small set of rules and to make the submission well-behaved. The typed text is trimmed first. If the trimmed text is empty, the existing `user_input_nickname` toast appears, so `"   "` now behaves like an empty entry. The text is then checked in order. A line break fails with "昵称不能包含换行." A length above a new private limit fails with "昵称不能超过16个字." A value equal to the cached nickname fails with "昵称未修改." Only a name that passes all of these is sent.

I put the rules in a private `checkNickname` method that returns the message, or null when the name is acceptable. The other option is to stack `if`/`else` branches inside the anonymous dialog listener, which already sits four levels deep. A separate method is also easier to test. The rejection messages go through `onFail(String)`, which the nickname path already uses for refusals without any earlier `showProgress`. The rules therefore look the same to the user as a server refusal. `ToastUtils.show` is only ever called here with a resource id, and I would rather not assume it has a String overload.

The submission moves into a private `submitNickname(String)` as well, and that matters for more than tidiness. Inside the dialog's `onClick`, the parameter `view` is an Android `View` and shadows the presenter's `UserManageView` field. Calling `view.setNickname` from there would not compile against the right type. In a separate method, `view` is the field again. I can then write `if (view != null) view.setNickname(nickname)` on success, which matches how `initData` guards the view after `onDestroy`.

For length I count code points rather than `length()`. An emoji takes two chars but is one character to the user, so a 16-emoji nickname should pass. The limit is a `private static final int` near the other fields. The edit hint is built from the same constant as the message, "请输入您的昵称(最多16个字)", so the two cannot drift apart. Nothing outside this class reads the constant, so it stays private.

The unchanged check compares against `memDetail.nickName` only when `memDetail` is not null. When no record has loaded yet, the prefill is `""`. Any non-empty name is then a real change and is sent, as today.

Double submission is handled by a `nicknameSubmitting` flag. `submitNickname` returns at once while it is true. It is set just before `showProgress()` and cleared in both `onSuccess` and `onFailure` of the request callback. I chose a flag over disabling the dialog button because the builder interface I can rely on here offers no such control. The flag also covers a second dialog opened while the first request is still running.

The local copy still changes before the server answers, so the prefill follows the latest attempt. The existing comment in that branch says so, and I keep that behaviour. I add the undo. The method captures the record it edits and the nickname it held before. On a refusal or failure it restores that old value on the captured record only. `initData` can replace `memDetail` with a fresh database read while the request runs, for example after an event matching the `MemDetail` class name. Writing the old name onto that newer object would corrupt it, so the restore only touches the object that was actually changed.

On success the sequence becomes `onSucc()`, `view.setNickname(nickname)`, then `getMemData()`. The progress shown by `showProgress()` has to be ended, and `onSucc()` is the same call the avatar upload uses for that. The direct `view.setNickname` makes the new name appear immediately instead of after the refetch. The refetch stays, so the server's version still overwrites the database and the "UserAccount" event still goes out. If the server normalises the name in some way, `initData` will probably show that version once the event loops back.

Two examples make the difference concrete. With a cached nickname "Tom" and input `"  Tom  "`, the present code sets `memDetail.nickName` to `"  Tom  "` and sends that text. The new code trims it to "Tom", finds it equal to the cached value, shows "昵称未修改.", and sends nothing. With input "Jerry" and a server that refuses with some message, the present code shows that message and leaves `memDetail.nickName` at "Jerry". The new code shows the same message, restores "Tom" on the edited record, and clears the flag, so the next dialog prefills "Tom".

Callers are unaffected in signature. The activity calls `setNickname()` with no arguments and still does, and no public method changes. The visible differences are the longer hint, the new rejection messages, the progress indicator during the request, and the immediate nickname update on success. Avatar handling, `initData`, `getMemData` and `handleEventBus` keep their current lines.

One edge case remains. `object.toString()` is still called without a null check, exactly as before, because the dialog evidently passes the edit text as `object` for the right button. I am not changing that contract. A line break can only come from a multiline edit box. I check for both `\n` and `\r` so pasted Windows-style text is covered too.

A test of `checkNickname` should pin down several cases. An exact 16-code-point name passes and 17 fails. A name of two-char emoji counted as 16 code points passes. Embedded `\n` and `\r` fail. An equal name fails only when a record is cached. For `submitNickname`, a test should show that a second call while the first is pending sends nothing, and that a refusal restores the previous nickname on the edited record. When the record has been replaced in the meantime, a refusal should leave the new record untouched.

@@ -55,6 +55,16 @@
      * uploads.
      */
     private Uri photoUri = null;
+    /**
+     * Longest nickname, counted in characters (code points) after trimming, that the edit dialog
+     * sends to the server.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * True while a nickname request is running; further confirmations are ignored until it
+     * answers.
+     */
+    private boolean nicknameSubmitting = false;
 
     public UserManagePresenter(UserManageView view) {
         super(view);
@@ -181,45 +191,97 @@
                 .Builder(context, SWDialog.EDIT)
                 .setTitle(R.string.user_input_nickname)
                 .setEditText(memDetail != null ? memDetail.nickName : "")
-                .setEditHint("请输入您的昵称")
+                .setEditHint("请输入您的昵称(最多" + NICKNAME_MAX_LENGTH + "个字)")
                 .setButtomVisibility()
                 .setOnClickListener(new SWDialog.OnClickListener() {
                     @Override
                     public void onClick(SWDialog.Builder builder, View view, int position, Object object) {
                         // Only the right button acts, and the typed text arrives as object.
                         if (view.getId() == R.id.dialog_button_right) {
+                            // Surrounding spaces are dropped, so an entry of only spaces counts
+                            // as empty.
+                            String nickname = object.toString().trim();
                             // An empty entry shows a prompt and sends nothing to the server.
-                            if (TextUtils.isEmpty(object.toString())) {
+                            if (TextUtils.isEmpty(nickname)) {
                                 ToastUtils.show(context, R.string.user_input_nickname);
                             } else {
-                                // The local copy, if any, changes before the server answers; on
-                                // success the record is fetched again from the server.
-                                if (memDetail != null)
-                                    memDetail.nickName = object.toString();
-                                APIManager.doSetNickName(context, object.toString()
-                                        , new OKHttpCallBack<Abs>() {
-                                            @Override
-                                            public void onSuccess(Abs abs, String attr) {
-                                                // isSuccess separates a refusal reported in the
-                                                // response, shown with its message, from a request
-                                                // failure handled in onFailure.
-                                                if (abs.isSuccess()) {
-                                                    getMemData();
-                                                } else {
-                                                    onFail(abs.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(String strMsg) {
-                                                super.onFailure(strMsg);
-                                                onFail(strMsg);
-                                            }
-                                        });
+                                // A name that breaks a rule shows the reason and sends nothing.
+                                String error = checkNickname(nickname);
+                                if (error != null) {
+                                    onFail(error);
+                                } else {
+                                    submitNickname(nickname);
+                                }
                             }
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Checks a trimmed, non-empty nickname against the dialog rules.
+     *
+     * @return the message to show, or null when the nickname may be sent
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能包含换行.";
+        }
+        // Counted in code points so that a character outside the basic plane counts once.
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字.";
+        }
+        if (memDetail != null && nickname.equals(memDetail.nickName)) {
+            return "昵称未修改.";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a checked nickname. While the request runs, progress is shown and further calls are
+     * ignored. The cached record changes before the server answers and gets its previous nickname
+     * back on a refusal or failure; on success the view shows the new nickname and the record is
+     * fetched again from the server.
+     */
+    private void submitNickname(final String nickname) {
+        if (nicknameSubmitting) {
+            return;
+        }
+        nicknameSubmitting = true;
+        // Only the record edited here is restored, even if initData replaces memDetail meanwhile.
+        final MemDetail edited = memDetail;
+        final String previous = edited != null ? edited.nickName : null;
+        if (edited != null)
+            edited.nickName = nickname;
+        showProgress();
+        APIManager.doSetNickName(context, nickname
+                , new OKHttpCallBack<Abs>() {
+                    @Override
+                    public void onSuccess(Abs abs, String attr) {
+                        nicknameSubmitting = false;
+                        // isSuccess separates a refusal reported in the response, shown with its
+                        // message, from a request failure handled in onFailure.
+                        if (abs.isSuccess()) {
+                            onSucc();
+                            if (view != null)
+                                view.setNickname(nickname);
+                            getMemData();
+                        } else {
+                            if (edited != null)
+                                edited.nickName = previous;
+                            onFail(abs.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        super.onFailure(strMsg);
+                        nicknameSubmitting = false;
+                        if (edited != null)
+                            edited.nickName = previous;
+                        onFail(strMsg);
+                    }
+                });
     }
 
 
